The two masking operations, cutting a bitmap in place by a mask and drawing a source through a mask into an output, can only keep what the mask covers. A caller who wants the opposite, such as removing a selected subject and keeping its surroundings, must first prepare a second, inverted mask. Let both operations optionally keep the part the mask leaves uncovered, with soft edges handled proportionally in either direction. Existing calls must keep compiling and give exactly the results they give today. The comments should describe both directions.

Both masking methods are hard-wired to one direction. applyAlphaMask draws the mask onto src with dstInPaint, whose mode is DST_IN, so each pixel of src survives in proportion to the mask's alpha. applyMask draws src with srcInPaint over coverage already laid down in out, and SRC_IN likewise keeps src only where that coverage has alpha. Neither signature has anything that lets a caller ask for the other side of the mask.

The need for the other side is natural in an editor that works with cutouts. One mask describes a subject, and the same mask should serve both to lift the subject out and to leave a hole where it was. Today the second job means producing another bitmap with the alpha flipped and passing that in. That costs an extra allocation the size of the mask and an extra draw, and it leaves the caller with a temporary bitmap to look after.

The compositing modes already come in pairs, so the inversion needs no new mask at all. DST_OUT scales the destination by one minus the source alpha, exactly where DST_IN scales it by the source alpha. SRC_OUT does the same for SRC_IN with the roles reversed. Swapping the paint used in the final draw gives the inverted result with the same number of draws and no additional bitmap, and it leaves the caller's mask untouched.

I considered inverting the mask inside each method and then drawing with the present paints. That would keep the set of paints as it is, but it brings back the temporary bitmap that I want to avoid, and its lifetime would have to be managed next to the copy that applyAlphaMask already makes and recycles. Changing the mode on a shared paint just before drawing is worse. These paints are static, so two threads masking in opposite directions could disturb each other. Two more preconfigured paints, set up once in the static block like the others, are the simplest safe choice.

For the interface I add a trailing boolean named inverted to an overload of each method, and the present signatures delegate with false. The layer code already calls applyAlphaMask with two arguments, and the hair mask code calls applyMask with three, so those forms have to stay. Because the overloads differ in the number of arguments, passing null for out does not become ambiguous in either Java or Kotlin.

Take applyAlphaMask with an opaque src pixel, alpha 255, under a mask pixel of alpha 64. At present DST_IN leaves alpha 64. The two-argument call still gives 64, because it selects dstInPaint, while the inverted call selects dstOutPaint and leaves 255 minus 64, which is 191. Under a mask alpha of 255 the pixel stays at 255 today and drops to 0 when inverted. Under a mask alpha of 0 it is the other way round. The color of a surviving pixel is preserved in both directions, apart from the usual rounding of premultiplied storage.

A source that is already translucent shows that this is a multiplication and not a replacement. With src alpha 128 and mask alpha 64, the normal direction gives about 32 and the inverted one about 96. The two results add up to the original 128, which is what I want from a soft edge: the piece cut out and the piece left behind share the pixel between them. A threshold would leave jagged borders here, so I do not introduce one.

applyMask needs the same check, because its coverage is drawn as real pixels into the output first. Those black pixels must not show up in the result. SRC_OUT gives the existing destination color no weight, just as SRC_IN does, so nothing of the black coverage remains after src is drawn across the whole output. For an opaque red source and a mask alpha of 255, the normal call yields opaque red and the inverted call yields a transparent pixel. Where the mask is empty, the inverted call yields opaque red.

Clearing the output matters in both directions, though for opposite reasons. If out is reused and still holds opaque pixels, SRC_IN would let src through where the mask is empty, whereas SRC_OUT would suppress src in places where it should appear. The eraseColor call already precedes the mask draw and stays there, so the behavior is right. Its comment only explains the SRC_IN case, so I extend it. The comment about setHasAlpha names DST_IN and should cover either mode, and the header's count of three paints stops being true.

The rejection paths in applyAlphaMask apply to the inverted form without any special treatment. An immutable src or a null mask still ends with a log line and leaves src alone. For a null mask that also reads sensibly when inverted, since there is nothing to remove. The two-argument form delegates straight into the method that holds the try block, so a null src is still caught there and does not reach the caller. The documentation of the new form says that these conditions are shared.

The pooled canvas is unaffected, because the mode lives in the paint and not in the canvas. The release call still follows each draw, so the next user of that canvas inherits nothing from an inverted operation. The recycling of a copied mask in applyAlphaMask also depends only on whether a copy was made, not on the direction chosen.

Tests should run against real bitmap rendering, since stubbed graphics classes would prove nothing about the modes. I would pin down mask alphas of 0, 64 and 255 for both methods in both directions, allowing a rounding difference of one. A mask smaller than the source should show that the inverted form also stretches it over the full size. Another case should reuse an output filled with an opaque color and check that none of it survives. Finally, the shorter signatures should match the longer ones called with false, pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for masking, copying, converting drawables, dominant-color analysis,
  * checkerboard shader paints and dp/pixel conversion. The masking methods borrow a Canvas from a
- * shared pool through obtainCanvas, bind it to the target bitmap and draw with one of three
- * preconfigured Paints. They then hand the canvas back through releaseCanvas. Display metrics come
+ * shared pool through obtainCanvas, bind it to the target bitmap and draw with the preconfigured
+ * Paints, keeping either what the mask covers or, when inverted, what it leaves uncovered. They
+ * then hand the canvas back through releaseCanvas. Display metrics come
  * from the context set through setContext, or from system resources before one is set.
  */
 package com.ralsato.common_utils;
@@ -53,6 +54,16 @@
      */
     private static final Paint dstInPaint;
     /**
+     * SRC_OUT is the counterpart of SRC_IN: source pixels are scaled by one minus the destination
+     * alpha, so applyMask keeps src only where the mask laid down before it is empty.
+     */
+    private static final Paint srcOutPaint;
+    /**
+     * DST_OUT is the counterpart of DST_IN: the destination pixels stay and their alpha is scaled
+     * by one minus the source alpha, which is how applyAlphaMask leaves a hole shaped like the mask.
+     */
+    private static final Paint dstOutPaint;
+    /**
      * Static although assigned through the instance method setContext, so any instance changes it
      * for every caller.
      */
@@ -70,6 +81,14 @@
         Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         dPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         dstInPaint = dPaint;
+
+        Paint soPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        soPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        srcOutPaint = soPaint;
+
+        Paint doPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        doPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        dstOutPaint = doPaint;
     }
 
     public static float dpToPx(float dp) {
@@ -89,6 +108,20 @@
      * printed and swallowed, leaving src unchanged or partly drawn.
      */
     public static void applyAlphaMask(Bitmap src, Bitmap mask) {
+        applyAlphaMask(src, mask, false);
+    }
+
+    /**
+     * Cuts src in place like applyAlphaMask(src, mask), with a choice of which side of the mask
+     * survives. The mask is stretched to src's full size either way, and the same conditions leave
+     * src untouched. Example: an opaque pixel under a mask alpha of 64 ends with alpha 64, or with
+     * alpha 191 when inverted.
+     *
+     * @param src      mutable bitmap that is cut.
+     * @param mask     bitmap whose alpha is the coverage; it is not modified.
+     * @param inverted false keeps what the mask covers, true keeps what it leaves uncovered.
+     */
+    public static void applyAlphaMask(Bitmap src, Bitmap mask, boolean inverted) {
         try {
             // A Canvas can only be bound to a mutable bitmap, so an immutable source or a null
             // mask ends the call with only a log line.
@@ -96,7 +129,7 @@
                 LogHelper.logTest("======src is not mutable");
                 return;
             }
-            // Marks src as carrying alpha so the transparency written by DST_IN is honoured when
+            // Marks src as carrying alpha so the transparency the mask writes is honoured when
             // src is drawn later.
             src.setHasAlpha(true);
             // ALPHA_8 masks are first copied to ARGB_8888; that copy is owned by this method and
@@ -107,7 +140,8 @@
             Canvas canvas = BitmapDrawHelper.obtainCanvas();
             canvas.setBitmap(src);
             canvas.drawBitmap(mask, null,
-                    new RectF(0, 0, src.getWidth(), src.getHeight()), BitmapDrawHelper.dstInPaint);
+                    new RectF(0, 0, src.getWidth(), src.getHeight()),
+                    inverted ? BitmapDrawHelper.dstOutPaint : BitmapDrawHelper.dstInPaint);
             // Detaches src from the pooled canvas so the pool keeps no reference to it.
             BitmapDrawHelper.releaseCanvas(canvas);
             if (copied && !mask.isRecycled())
@@ -125,18 +159,36 @@
      * clipped to a circle filling the output.
      */
     public static Bitmap applyMask(@NonNull Bitmap src, @NonNull Bitmap mask, @Nullable Bitmap out) {
+        return applyMask(src, mask, out, false);
+    }
+
+    /**
+     * Works like applyMask(src, mask, out), with a choice of which side of the mask shows src.
+     * Example: a 100x100 src with a 50x50 circle mask, inverted, gives src with a transparent
+     * circular hole and its four corners intact.
+     *
+     * @param src      bitmap that is drawn through the mask; it is not modified.
+     * @param mask     bitmap whose alpha is the coverage; it is not modified.
+     * @param out      bitmap to reuse when its size matches src, or null for a fresh one.
+     * @param inverted false shows src where the mask has alpha, true where the mask is empty.
+     */
+    public static Bitmap applyMask(@NonNull Bitmap src, @NonNull Bitmap mask, @Nullable Bitmap out,
+                                   boolean inverted) {
         if (out == null || src.getWidth() != out.getWidth() || src.getHeight() != out.getHeight()) {
             out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         }
         if (src != null && !src.isRecycled() && mask != null && !mask.isRecycled() && out != null && !out.isRecycled()) {
             final Canvas canvas = obtainCanvas();
-            // Clearing matters when out is reused, because the mask is drawn over the old contents
-            // and SRC_IN would keep src wherever those contents had alpha.
+            // Clearing matters when out is reused, because the mask is drawn over the old contents:
+            // SRC_IN would keep src wherever those contents had alpha, and SRC_OUT would drop it
+            // there.
             out.eraseColor(Color.TRANSPARENT);
             canvas.setBitmap(out);
             final Rect inRect = new Rect(0, 0, out.getWidth(), out.getHeight());
             canvas.drawBitmap(mask, null, inRect, colorFilterPaint);
-            canvas.drawBitmap(src, 0, 0, srcInPaint);
+            // out now holds only the mask's coverage, and the paint decides which side of it
+            // shows src; neither mode lets the black of the coverage through.
+            canvas.drawBitmap(src, 0, 0, inverted ? srcOutPaint : srcInPaint);
             BitmapDrawHelper.releaseCanvas(canvas);
         }
         return out;
